Clearing a product's stored events after an upload removes everything held for it, including events recorded since the payload was built, so those are lost unsent. Offer a way to clear only if the stored data still matches the payload sent. Existing unconditional clearing must stay as it is.

buildPayload reads a product's rows and returns them as one string, and deleteEvents takes only the product. Each uses its own transaction, so nothing ties the rows deleted to the rows that were read. The event handler builds a payload for a channel and calls deleteEvents for the same channel, probably once the upload has finished. Anything stored in between is deleted without having been part of a payload.

The payload itself is enough to detect this. I add deleteEventsIfUnchanged, which takes the product and the payload that was sent, rebuilds the payload inside a transaction, and deletes only if the two strings are equal. The comparison and the delete have to share that transaction, otherwise the same gap reopens between them. Deleting only the rows that were sent would be finer, but it needs row identifiers that the payload string does not hand back. I keep deleteEvents(product) separate, because its caller relies on the unconditional clear, and only its comment gains a warning.

Suppose the stored rows build payload P, and another event arrives during the upload so that they now build Q. Today deleteEvents(product) removes the rows behind Q and returns true, provided nothing throws. With the new call and P, Q differs from P, so it returns false and keeps everything. If nothing arrived, the rows still build P, they are removed and the result is true. The cost is that the next payload after a false repeats events already sent. I prefer that to silent loss, and the caller chooses it.

An empty rebuilt payload has to return false even when the argument is also empty: buildPayload's early return leaves its nested transaction unsuccessful, which would roll back the outer one anyway. A false from deleteEvents is passed on without marking the outer transaction successful. Tests should pin down the unchanged, changed and empty cases. It still has to be checked that both stores return identical text for identical rows, since an unstable order would make the call refuse needlessly. The handler has to adopt the new call separately before uploads benefit.

@@ -53,6 +53,7 @@
     /**
      * Returns an empty string when either store has nothing for the product. That early return
      * skips setTransactionSuccessful, so the finally block ends the transaction as a rollback.
+     * Pass the result to deleteEventsIfUnchanged to clear only what this payload contains.
      */
     String buildPayload(String product) {
         StringBuilder sb = new StringBuilder();
@@ -94,8 +95,28 @@
 
 
     /**
+     * Clears the product only while its stored rows still build the given payload. Returns false
+     * and keeps every row if they have changed, if nothing is stored or if the removal fails.
+     */
+    boolean deleteEventsIfUnchanged(String product, String payload) {
+        // The comparison and the removal share one transaction, so no row can slip in between.
+        database.beginTransaction();
+        try {
+            String current = buildPayload(product);
+            if (TextUtils.isEmpty(current) || !current.equals(payload))
+                return false;
+            if (!deleteEvents(product))
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Both removals run in one transaction. If either throws, neither is committed and false is
-     * returned.
+     * returned. Rows stored after the last buildPayload are removed as well.
      */
     boolean deleteEvents(String product) {
         database.beginTransaction();
